Resetting the password lets the user request an SMS code or submit the code and new password while some of the five phone-number boxes are still empty. The shortened number then goes to the server and fails there with a vague message. Any blank box should stop the request and tell the user to finish the number.

Both the get-code click handler and checkCodeVerification rebuild inputPhone from three parts: the visible prefix in tvPhoneBefore, the text of etInputPhone1 through etInputPhone5, and the suffix in tvPhoneAfter. Neither one checks the boxes before posting. If a box is left blank, the number is simply one character short, and sendcode or verify receives it anyway. The user then sees whatever msg the server returns, or the fixed 999 text. Nothing points back to the empty box, even though the five-box layout is there to make the user confirm the hidden middle of the number.

I want one check shared by both entry points. It returns false as soon as any of the five boxes has zero length. Each caller then shows a short toast and returns before building params. I am keeping this as a single private helper rather than two copied loops, because the two callers already duplicate the concatenation and a third copy would drift. The check does not try to decide whether each box holds exactly one digit. Input length and type probably come from the layout, and an empty box is the only gap the current code cannot see. changePassword runs only after verify succeeds, so guarding the two user-triggered paths covers every request.

Take the number "12345678901". The screen shows "123" and "901". If the boxes hold "4", "5", "", "7", "8", today's code posts mobile "1234578901" to sendcode, which is ten characters. With the check, the user gets the toast "请输入完整的手机号" and no request goes out, so the countdown never starts and the button stays enabled. With all five boxes filled, the behaviour is unchanged and "12345678901" is sent as before.

When phoneNo is null or empty, both visible parts are blank. The check only concerns the boxes, so that case behaves as it does today once the boxes are filled. A test should show that one empty box blocks both the code request and the verify call without a network post, and that five filled boxes still produce the same mobile parameter as now.

@@ -210,11 +210,28 @@
         });
     }
 
+    /**
+     * 五个手机号输入框都已填写时返回 true
+     */
+    private boolean isPhoneMiddleComplete() {
+        EditText[] boxes = {etInputPhone1, etInputPhone2, etInputPhone3, etInputPhone4, etInputPhone5};
+        for (EditText box : boxes) {
+            if (box.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取验证码
     private View.OnClickListener btGetCodeClick(){
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!isPhoneMiddleComplete()) {
+                    ToastUtil.showShortToastCenter("请输入完整的手机号");
+                    return;
+                }
                 // The masked ends come from tvPhoneBefore and tvPhoneAfter, so the number sent is
                 // the known prefix, the typed middle and the known suffix.
                 inputPhone = tvPhoneBefore.getText().toString()+ etInputPhone1.getText().toString() + etInputPhone2.getText().toString() + etInputPhone3.getText().toString()
@@ -288,6 +305,10 @@
      * 验证码校验
      */
     private void checkCodeVerification() {
+        if (!isPhoneMiddleComplete()) {
+            ToastUtil.showShortToastCenter("请输入完整的手机号");
+            return;
+        }
         // Reads the code and rebuilds the number again, so the verified number is what the boxes
         // hold now, not what was sent to sendcode.
         mCode = etCode.getText().toString();
